The fake backend that our Robolectric tests share gives every request to the same method and path the same reply. Whatever the query says, and however often the app asks, the answer does not change. A test therefore cannot check that a filter or page parameter really selects different data, nor that the app recovers when a first call fails and the next succeeds. Tests should be able to give different replies for different query parameters, and a series of replies for repeated calls. Existing tests, the request log and the 404 for unanswered requests must keep working as they do.

The dispatcher builds its key from the method and the encoded path alone, then looks that key up in `answers` and falls back to a 404. The query only reaches the request log. That is a deliberate simplification, and for most tests it is the right one, because they do not care about parameters. But it leaves no way to express a reply that depends on a parameter: a key with a question mark in it can be stored, yet no request ever produces such a key, so it is silently dead.

The second limit comes from the same lookup. `answers` holds one `MockResponse` per key, and `answer` overwrites it. A test that wants a failure followed by a success has to store the error, wait until the app has made its call, then store the good reply. When the app makes the second call on its own, for example in a retry or a refresh, there is no safe moment to swap the two, so the outcome would depend on timing.

Concretely, suppose a test stores the body "any" under "GET /api/v3/probe" and the body "open" under "GET /api/v3/probe?state=OPEN". Today a request for "/api/v3/probe?state=OPEN" is reduced to "GET /api/v3/probe" and receives "any". With the first entry missing it receives a 404, although the test plainly asked for something else. I want that request to receive "open", while "/api/v3/probe?state=CLOSED" goes on receiving "any".

I keep `answers` as the map of string to `MockResponse` that it is. Tests do write to it directly: `CarBookingRepositoryTest` puts a response with a disconnect policy under a booking path. Changing the value type to a list or a function would break that line, so the new abilities have to sit around the map and not inside its type. Parameters therefore go into the key itself, after a question mark, in the form a reader already knows from a URL.

Matching the whole query string exactly would be simpler, but brittle. The order of parameters is a detail of the HTTP client, and a test about one filter should not have to list every other parameter the app happens to send. So a key matches when the request carries at least all the parameters it names. Several keys can then match one request, and the one naming the most parameters wins. A key without a query names none, which makes it the natural fallback without any special case.

For two matching keys with the same number of parameters there is no meaningful ranking. The underlying map keeps insertion order and `maxByOrNull` returns the first maximum, so the one stored first wins. I accept that; a test that needs to distinguish them can name both parameters. I compare decoded names and values, which is also how the log shows the query, so a key can be written in readable form. A parameter has to be spelled as name and value with an equals sign.

For repeated calls I add a second map, `upcoming`, with the replies that come before the settled one. `answerInTurn` stores all but the last response there and puts the last into `answers`. The dispatcher takes the first waiting reply, and once none is left it reads `answers` as before. The last reply thus stays for good, which matches how a single answer behaves now, and a test does not fail because the app asks once more than expected. An empty series makes no sense, so `require` rejects it.

Take a key scripted with a 500 and then a 200 with the body "ok". The present helper can only hold one of these, so after two `answer` calls with the same key every request gets 200 and "ok", and the failure never happens. With the series, the first request gets 500, the second 200 with "ok", and the third again 200 with "ok". A plain `answer` becomes a series of length one, so it stores an empty list of waiting replies and its old promise, that a later call replaces the earlier one, also covers turns not yet used.

Threads need some care. The dispatcher runs on the server's threads while the test writes from its own. A synchronized map protects single operations, but iterating over its keys, and reading two maps that belong together, needs a lock held across the whole step. `Collections.synchronizedMap` locks on the map object itself, so I hold `answers` as the monitor both when choosing a reply and when storing a series. Direct writes to `answers` respect the same lock. A request then sees either the old script or the new one, never half of each.

One consequence deserves a comment in the code: a direct write to `answers` does not discard turns that are still waiting for that key. It only sets what the key settles on. Nothing can depend on the opposite today, because there are no turns yet, and clearing them automatically would need a wrapper around the map. `clearBackend` must empty the new map along with the other two, otherwise a half-used series would leak into the next test.

The log stays out of all this. Each request is still recorded before its answer is chosen, as method, path and decoded query, with the trailing space trimmed when there is no query. Assertions on `requests` therefore see the same text whichever key supplied the reply, and a request that matches nothing is still logged and still answered with 404.

The rules are now intricate enough to deserve tests of their own, since a mistake here would show up as a puzzling failure in some unrelated test. I put a small class beside the harness that talks to the server with a plain `OkHttpClient`, so it exercises the dispatcher and not the app's repositories. The calls go through `io`, in keeping with the other helpers. The file header also has to mention both abilities, as its description of the map would otherwise be incomplete.

The tests should pin three things. A key without parameters answers with and without a query, the fuller key wins regardless of parameter order, and a key whose parameter differs yields 404 when there is no fallback. A series plays in order and then repeats its last reply. And a later `answer` drops the turns left over. Expecting the log in the first of these also protects the format that existing tests probably assert on.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the Robolectric tests. The test application points the backend at one
  * MockWebServer, whose dispatcher answers from a map keyed by "METHOD /path" and returns 404 for
- * any key it lacks. CarsharingTest gives each test helpers to fill that map, drain the main looper
- * while waiting, record LiveData values and build JSON fixtures. The map and the request log are
- * static and shared by all tests, so clearBackend empties both before each test, once the app's
+ * any key it lacks. A key may also name query parameters, and may give several answers in turn.
+ * CarsharingTest gives each test helpers to script those answers, drain the main looper while
+ * waiting, record LiveData values and build JSON fixtures. The answers and the request log are
+ * static and shared by all tests, so clearBackend empties them before each test, once the app's
  * startup job has finished.
  */
 package com.lorsalia.nm.carsharing
@@ -15,11 +16,16 @@
 import com.lorsalia.nm.carsharing.views.home.HomeViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,16 +48,37 @@
         val backend = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // The key leaves out the query, so requests that differ only in their
-                    // parameters get the same answer. The query appears only in the logged entry.
-                    val key = "${request.method} ${request.requestUrl!!.encodedPath}"
+                    val url = request.requestUrl!!
+                    val endpoint = "${request.method} ${url.encodedPath}"
                     // trim drops the trailing space when there is no query, which gives entries
                     // such as "GET /api/v3/bookings/7".
-                    requests.add("$key ${request.requestUrl!!.query.orEmpty()}".trim())
-                    return answers[key] ?: MockResponse().setResponseCode(404)
+                    requests.add("$endpoint ${url.query.orEmpty()}".trim())
+                    return nextAnswer(endpoint, url) ?: MockResponse().setResponseCode(404)
                 }
             }
         }
+
+        // The answers a key gives before it settles on its entry in answers. Guarded by the lock of
+        // answers. Writing to answers directly leaves the turns still waiting here in place.
+        val upcoming: MutableMap<String, MutableList<MockResponse>> = mutableMapOf()
+
+        /**
+         * Of the keys for this endpoint whose parameters the request all carries, the one naming
+         * the most answers. A key without parameters fits any query, so it is the fallback.
+         */
+        private fun nextAnswer(endpoint: String, url: HttpUrl): MockResponse? {
+            val sent = (0 until url.querySize).map { "${url.queryParameterName(it)}=${url.queryParameterValue(it).orEmpty()}" }
+            return synchronized(answers) {
+                val key = answers.keys
+                    .filter { it.substringBefore('?') == endpoint && sent.containsAll(parameters(it)) }
+                    .maxByOrNull { parameters(it).size }
+                key?.let { upcoming[it]?.removeFirstOrNull() ?: answers[it] }
+            }
+        }
+
+        /** The "name=value" pairs that [key] asks for, in decoded form. */
+        private fun parameters(key: String): List<String> =
+            key.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
     }
 }
 
@@ -67,16 +94,29 @@
         // Waiting for startup first keeps requests made during start-up from reaching the log
         // after it has been cleared.
         runBlocking { app.startup.join() }
-        CarsharingTestApp.answers.clear()
+        synchronized(CarsharingTestApp.answers) {
+            CarsharingTestApp.answers.clear()
+            CarsharingTestApp.upcoming.clear()
+        }
         requests.clear()
     }
 
     /**
-     * A later call with the same key replaces the earlier answer.
-     */
-    protected fun answer(key: String, body: String, code: Int = 200) {
-        CarsharingTestApp.answers[key] = MockResponse().setResponseCode(code).setBody(body)
-    }
+     * A later call with the same key replaces the earlier answer, with any turns still to come. A
+     * key such as "GET /api/v3/bookings?state=OPEN" answers only requests with that parameter.
+     */
+    protected fun answer(key: String, body: String, code: Int = 200) = answerInTurn(key, reply(body, code))
+
+    /** Gives one of [responses] per request, in order; the last one also answers every later request. */
+    protected fun answerInTurn(key: String, vararg responses: MockResponse) {
+        require(responses.isNotEmpty()) { "no answer given for $key" }
+        synchronized(CarsharingTestApp.answers) {
+            CarsharingTestApp.upcoming[key] = responses.dropLast(1).toMutableList()
+            CarsharingTestApp.answers[key] = responses.last()
+        }
+    }
+
+    protected fun reply(body: String, code: Int = 200): MockResponse = MockResponse().setResponseCode(code).setBody(body)
 
     /** Stores these settings as the backend's, through the start-up load. */
     protected fun settings(bluetooth: Boolean = false, carsharingUsage: Boolean = true, policy: String? = null) {
@@ -145,3 +185,39 @@
     protected fun chargePoint(status: String, vararg connectors: String) =
         """{"chargeBoxStatus":"$status","locationLatitude":45.46,"locationLongitude":9.19,"connectors":[${connectors.joinToString(",") { "{\"connectorCode\":\"$it\"}" }}]}"""
 }
+
+/** Pins down how the shared backend picks the answer to a request. */
+class CarsharingTestBackendTest : CarsharingTest() {
+    private fun fetch(path: String): Pair<Int, String> = io {
+        val request = Request.Builder().url(CarsharingTestApp.backend.url(path)).build()
+        OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+    }
+
+    @Test
+    fun keyWithMostMatchingParametersAnswers() {
+        answer("GET /api/v3/probe?state=OPEN", "open")
+        assertEquals(404, fetch("/api/v3/probe?state=CLOSED").first)
+        answer("GET /api/v3/probe", "any")
+        answer("GET /api/v3/probe?state=OPEN&page=2", "second")
+        requests.clear()
+        assertEquals(200 to "any", fetch("/api/v3/probe"))
+        assertEquals(200 to "any", fetch("/api/v3/probe?state=CLOSED"))
+        assertEquals(200 to "open", fetch("/api/v3/probe?state=OPEN&page=1"))
+        assertEquals(200 to "second", fetch("/api/v3/probe?page=2&state=OPEN"))
+        assertEquals(listOf("GET /api/v3/probe", "GET /api/v3/probe state=CLOSED",
+            "GET /api/v3/probe state=OPEN&page=1", "GET /api/v3/probe page=2&state=OPEN"), requests)
+    }
+
+    @Test
+    fun lastTurnStays() {
+        answerInTurn("GET /api/v3/probe", reply("down", 500), reply("ok"))
+        assertEquals(listOf(500 to "down", 200 to "ok", 200 to "ok"), List(3) { fetch("/api/v3/probe") })
+    }
+
+    @Test
+    fun laterAnswerDropsWaitingTurns() {
+        answerInTurn("GET /api/v3/probe", reply("first"), reply("last"))
+        answer("GET /api/v3/probe", "new")
+        assertEquals(200 to "new", fetch("/api/v3/probe"))
+    }
+}
